A mobile client that has once compressed a large request payload keeps treating every later payload as compressed. If a short plain payload follows, or a subclass stores uncompressed text in the payload field, the client still reports it as compressed, and reading it back cuts off its first characters and tries to unzip the rest. After a payload reset, the same read fails on null. The answer should always follow the payload held at that moment, whatever an earlier one was, and a reset client should report no compression and give back null. The compressed format and size limit must stay unchanged.

The trouble is a piece of state that only moves one way. `setPayloadCompressed` sets `is_payload_compressed` to true when it compresses, but its else branch only assigns `p_payload` and leaves the flag alone. `resetPayload` clears the text and also leaves the flag. So once one large payload has gone through a client, the flag stays true unless some subclass clears it by hand.

That matters because `isPayloadCompressed` returns true as soon as the flag is true, before it looks at the text at all. The second half of its condition, the check for the "zip:" prefix, is the reliable part: it examines what `p_payload` really contains. The flag overrides it with a memory of an earlier payload.

`getDecompressedPayload` trusts that answer completely. When it is told the payload is compressed, it takes `substring(4)`, decodes the remainder as base64 and unzips it. On text without the prefix, those four characters are real content, and what follows is neither base64 nor zipped data. Depending on the text this ends in an exception or, in principle, in nonsense.

Take a client that is given a 30000-character string with compression allowed. It is over the threshold of 20480, so `p_payload` becomes "zip:" plus base64 and the flag becomes true. The same client is then given "rows=20;ok". Today the else branch stores that text, `isPayloadCompressed` still returns true because of the flag, and `getDecompressedPayload` drops "rows" and hands "=20;ok" to the decoder. With the new lines the second call stores the text together with a false flag, `isPayloadCompressed` finds no prefix and returns false, and the read returns "rows=20;ok" unchanged.

The second example is the reset. After the same 30000-character payload, `resetPayload` leaves `p_payload` null and the flag true. Today `isPayloadCompressed` returns true for a payload that does not exist, and `getDecompressedPayload` calls `substring` on null. Afterwards the first returns false and the second returns null, which is what a fresh client already gives.

There is a third route that a simple clearing of the flag would not close. `p_payload` is protected and its comment says it serves input and output, so a subclass can put a response text straight into the field without passing through `setPayloadCompressed`. I expect some do. If the request was large and the answer is small and plain, the flag describes the request while the field holds the response. Resetting the flag in the two methods here would do nothing for that case.

For that reason I let the text decide. `isPayloadCompressed` looks only at the prefix and no longer consults the flag. Every payload compressed by this class carries the prefix, so nothing this class compresses stops being recognised, and the decoding has always assumed the prefix is there since it skips exactly four characters. A flag that says compressed over a text without the prefix could never have been decoded properly.

I considered dropping the field, since the class itself would not need it any more. It is protected, though, and a subclass may read it, so it stays and keeps its meaning: the last payload given to `setPayloadCompressed` was compressed there. To keep it honest, I write the text and the flag through one small private method, so neither `setPayloadCompressed` nor `resetPayload` can update one and forget the other. Its comment also says that it tells nothing about a directly assigned `p_payload`.

I pass the flag value explicitly to that method and do not derive it from the prefix. A short plain text that happens to begin with "zip:" gets a false flag on a new client today, and a subclass reading the field would see a difference if I derived it. `isPayloadCompressed` already answers true for such a text and continues to. That ambiguity belongs to the format, and I leave it as it is.

The prefix now has one name used for writing, recognising and skipping it, in place of a literal in two places and a bare 4 in two others. Detection and decoding have to agree on where the encoded data starts, and sharing the constant makes that agreement visible. The value remains "zip:", and the comparison still ignores case, because an incoming payload marked "ZIP:" is accepted today and has to remain so.

I also move the encoding and decoding steps into two private static helpers that receive the text as an argument. `setPayloadCompressed` has a parameter with the same name as the field, which makes it easy to misread which of the two is being touched. With the conversion apart, the public path only decides and stores, and the helpers cannot see instance state at all. The steps themselves are the same: UTF-8 bytes, `zcompress`, base64 with `NO_WRAP`, and the reverse with `Base64.DEFAULT`.

The threshold stays as it is, counted in characters with a strict comparison, and `no_payload_compression` still prevents compression. Counting UTF-8 bytes might be more precise, but it would alter which requests go out compressed, and that is a separate decision. A null argument to `setPayloadCompressed` still fails at `length()`. If compressing throws, nothing has been stored yet, so the previous text and flag remain a matching pair, as they do now.

The one difference a caller could notice beyond the repaired cases is a subclass that sets `is_payload_compressed` to true by hand and expects `isPayloadCompressed` to echo it without the prefix in the text. It would now get false. I think that is probably nowhere relied on, because the matching read would have cut four real characters, but a search for writes to the field is worth doing before this goes in.

A test needs a small concrete subclass that exposes the protected methods and fields. It should store a long text and read it back equal, including non-ASCII characters, then store a short one on the same instance and check the answer, the flag and the text. It should do the same after `resetPayload`, and after assigning plain text directly to `p_payload` following a compressed request. A text of exactly 20480 characters should stay plain, and a payload whose prefix is upper case should still be unpacked.

@@ -41,6 +41,12 @@
      */
     protected static final int DEFAULT_STRING = -1;
 
+    /**
+     * Marker that opens every compressed payload; the base64 text of the zipped data follows it.
+     * It belongs to the exchanged format, so its value must not change.
+     */
+    private static final String COMPRESSED_PAYLOAD_PREFIX = "zip:";
+
 
     /** Constructor
      * @param WsWebApplication the webapplication to use (ESS, ERM, MEP,...)
@@ -68,7 +74,11 @@
     //The progress publisher is the interface to publish the execution and response processing status
     protected IProgressPublisher progressPublisher;
 
-    protected String p_payload = null; //payload in input and output
+    /**
+     * Payload in input and output. Subclasses can assign it directly, so only the text itself
+     * tells whether it is compressed: see isPayloadCompressed.
+     */
+    protected String p_payload = null;
 
     protected int p_int_1 = 0;
     protected int p_int_2 = 0;
@@ -83,6 +93,11 @@
 
     protected String p_targets = null;
 
+    /**
+     * True when the last payload given to setPayloadCompressed was compressed there; false again
+     * after a plain one or after resetPayload. It tells nothing about a p_payload that was
+     * assigned directly: use isPayloadCompressed for that.
+     */
     protected boolean is_payload_compressed = false;
     protected boolean no_payload_compression = false;
 
@@ -189,52 +204,97 @@
     }
 
     /**
-     * checks if the payload is compressed
+     * checks if the payload held right now is compressed.
+     * <p>
+     * Only the text of the payload counts. The is_payload_compressed flag is not consulted, since
+     * it may still describe a request payload that has been replaced in the meantime.
+     * @return true if the payload starts with the compression marker, false if it is plain, empty
+     * or not set
      */
     public boolean isPayloadCompressed(){
-        // Also true for any payload starting with "zip:", in any case, even if
-        // the flag was never set.
-        return is_payload_compressed || (!StringUtilities.isEmpty(p_payload) && p_payload.regionMatches(true, 0, "zip:", 0, 4));
-    }
-
-    /**
-     * Populate the p_payload with the parameter string compressed
+        return hasCompressedPrefix(p_payload);
+    }
+
+    /**
+     * Checks if a text starts with the compression marker, in any case.
+     * @param payload the text to check, may be null
+     */
+    private static boolean hasCompressedPrefix(String payload){
+        return !StringUtilities.isEmpty(payload) &&
+                payload.regionMatches(true, 0, COMPRESSED_PAYLOAD_PREFIX, 0, COMPRESSED_PAYLOAD_PREFIX.length());
+    }
+
+    /**
+     * Stores a payload together with its flag, so that the flag never outlives the payload it
+     * was set for.
+     * @param payload the text to hold, null for none
+     * @param compressed true if the text was compressed by this client
+     */
+    private void storePayload(String payload, boolean compressed){
+        this.p_payload = payload;
+        this.is_payload_compressed = compressed;
+    }
+
+    /**
+     * Populate the p_payload with the parameter string, compressed if it is long enough.
+     * The compression state of any previous payload is replaced as well.
      * @param p_payload the payload string
-     * @throws IOException when compressing
+     * @throws IOException when compressing; the previous payload is then kept
      */
     protected void setPayloadCompressed(String p_payload) throws IOException {
         // Only payloads over PAYLOAD_SIZE_COMPRESSION_THRESHOLD (20480) characters are compressed, for
         // example a 30000-char string; the limit counts characters, not UTF-8 bytes.
         if (p_payload.length() > Zvalues.WebService.PAYLOAD_SIZE_COMPRESSION_THRESHOLD && !no_payload_compression) {
             //if the string is too long, we can use the compression
-            byte[] buffer = zcompress.compress(p_payload.getBytes("UTF-8"));
-            // NO_WRAP leaves out line breaks, so the encoded payload is one ASCII line.
-            byte[] base64Data = Base64.encode(buffer, Base64.NO_WRAP); //hide the binary values from character set crop
-            this.p_payload = "zip:" + new String(base64Data, "US-ASCII");
-            is_payload_compressed=true;
+            storePayload(compressPayload(p_payload), true);
         } else {
-            this.p_payload=p_payload;
-        }
+            // A plain payload may follow a compressed one on the same client.
+            storePayload(p_payload, false);
+        }
+    }
+
+    /**
+     * Compresses a plain text into the marked base64 form.
+     * @param plain the text to compress
+     * @return the compression marker followed by the encoded data
+     * @throws IOException when compressing
+     */
+    private static String compressPayload(String plain) throws IOException {
+        byte[] buffer = zcompress.compress(plain.getBytes("UTF-8"));
+        // NO_WRAP leaves out line breaks, so the encoded payload is one ASCII line.
+        byte[] base64Data = Base64.encode(buffer, Base64.NO_WRAP); //hide the binary values from character set crop
+        return COMPRESSED_PAYLOAD_PREFIX + new String(base64Data, "US-ASCII");
     }
 
     /**
      * returns the decompressed payload string
+     * @return the plain text; a payload that is not compressed comes back as it is, null included
      * @throws IOException when decompressing
      */
     protected String getDecompressedPayload() throws IOException {
-        String ret = p_payload ;
-        if(isPayloadCompressed()) {
-            // Skips the four characters of the "zip:" prefix; this assumes the prefix opens the
-            // string.
-            byte[] b = Base64.decode(p_payload.substring(4)
-                    .getBytes(Charset.forName("US-ASCII")), Base64.DEFAULT);
-            ret = new String(zcompress.decompress(b), Charset.forName("UTF-8"));
-        }
-        return  ret;
-    }
-
+        if (!isPayloadCompressed())
+            return p_payload;
+
+        return decompressPayload(p_payload);
+    }
+
+    /**
+     * Restores the plain text from the marked base64 form, the reverse of compressPayload.
+     * @param compressed a text that starts with the compression marker
+     * @throws IOException when decompressing
+     */
+    private static String decompressPayload(String compressed) throws IOException {
+        // The encoded data starts right after the marker.
+        String encoded = compressed.substring(COMPRESSED_PAYLOAD_PREFIX.length());
+        byte[] b = Base64.decode(encoded.getBytes(Charset.forName("US-ASCII")), Base64.DEFAULT);
+        return new String(zcompress.decompress(b), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Forgets the payload and its compression state, as on a new client.
+     */
     public void resetPayload(){
-        p_payload = null;
+        storePayload(null, false);
     }
 
 
